The cancel list's holder factory can only build holders that have a public constructor taking just a Context. The class for each view type is looked up, and its constructor resolved through reflection, on every createHolder call. A row type whose holder needs anything more cannot be plugged in from outside. A misconfigured type is only noticed as a stack trace on every row it fails to build. Callers should be able to add or replace the holder for a view type with their own building logic. Built-in row types and the blank fallback for unknown types must keep working as they do now.

Today the factory keeps a HashMap from view-type ints to raw Class objects. registerHolders fills it with four entries keyed by ItemTypeMapper constants. For each view type, createHolder fetches the class from that map and falls back to MultipleCancelBaseHolder.class when nothing is registered. It then calls getConstructor(Context.class) and newInstance(context) inside a try that catches the four reflective exceptions and prints them. If the holder is still null after that, it wraps a new empty View in a bare MultipleCancelBaseHolder.

This is rigid. The only way a holder can come into being is through a public one-argument Context constructor, and the registry is private and filled only from inside the factory. The adapter creates the factory with a null item list and later calls setItems. If it wanted a row type whose holder needs a parent view, a listener or some other collaborator, it would have no way to supply it. Adding a row type today means editing registerHolders. It also means shaping the holder class around the reflection, whether or not that suits the holder.

The fallback path is also roundabout. For an unknown type such as -1, the code asks MultipleCancelBaseHolder.class for a Context constructor it knows does not exist. It catches the NoSuchMethodException, prints its stack trace, and only then builds the bare holder. The comment in createHolder says as much. Every unknown row therefore costs a failed reflective lookup and a printed trace, although the outcome is fixed and known in advance.

I want the registry to hold creators rather than classes: a small public interface with one method that takes the Context and returns a MultipleCancelBaseHolder, or null. It has to be public and nested in the factory, because callers implement it. A public registerHolder method takes a view type and a creator. It puts the creator in the map, or removes the type when the creator is null, so that type falls back to the bare holder. That lets the adapter add or replace row types without touching the built-in list. I considered keeping the Class map and just making register public. That would still force every new holder into the Context-only constructor, which is the part that limits callers.

The built-in registrations should keep their shape. registerHolders still calls register with the same four ItemTypeMapper keys and the same holder classes. The private register(int, Class) becomes an adapter. It resolves getConstructor(Context.class) once, at registration, and wraps that Constructor in an anonymous creator. The creator calls newInstance with the context it is given and returns the cast result. If newInstance throws IllegalAccessException, InstantiationException or InvocationTargetException, the creator prints the trace and returns null, as the try block in createHolder does now. If the class has no such constructor, register prints the NoSuchMethodException and leaves the type unregistered. Its rows then reach the bare holder, the same result as today, but the problem is reported once rather than per row. I use an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features and the multi-catch is the newest construct in use.

createHolder becomes simpler. It looks up the creator for codeType when the map exists and calls it if one is found. Then it keeps the existing block that builds the bare holder around a new View(context) whenever the holder is still null. The "Guarantees a non-null holder" comment stays true as written. The comment about unknown types landing in getConstructor and throwing is no longer true. It gets replaced by one saying that types without a creator go straight to the bare holder, and that a creator which fails or returns null ends there too.

The header comment at the top of the file also has to change. It describes the registry as mapping view types to holder classes and createHolder as building through the public Context constructor, and neither will hold. The new wording says the registry maps to creators and that built-in types are registered by class with their constructor resolved once. It also mentions registerHolder for holders that need more than a Context, and keeps the sentences about bindHolder2, getItemViewType and the bare-holder fallback. The doc comment on registerHolders needs the same care. It should say that a built-in type without a public (Context) constructor is left unregistered, and that other kinds of holders go through registerHolder.

Take createHolder(-1) as a first example. The existing test builds a factory with a null list and calls exactly this. Today holderTypes has no key -1, so itemClass becomes MultipleCancelBaseHolder.class, getConstructor throws, a stack trace is printed, holder stays null, and a bare holder around an empty View comes back. After the change, holderCreators has no key -1, no creator runs, holder stays null, and the same bare holder comes back without a printed trace. The test keeps getting a RecyclerView.ViewHolder that is a bare MultipleCancelBaseHolder.

A second example is createHolder(ItemTypeMapper.VIEW_TYPE_TITLE). Today TitleHolder.class comes out of the map, its Context constructor is looked up, and a new TitleHolder(context) is returned. After the change, the creator stored at construction time holds TitleHolder's Context constructor already resolved and returns new TitleHolder(context) from newInstance. The adapter's onCreateViewHolder therefore returns the same holder type for every built-in view type.

Some edge cases. registerHolder may be called with a key that is already registered, and put simply replaces the creator, which is what overriding a built-in type means. A null creator removes the key rather than storing null, so a later lookup sees no creator instead of a null entry. The map is created lazily in registerHolder, as register did before. In practice it always exists after the constructor, and createHolder keeps its null check anyway. The cast to MultipleCancelBaseHolder inside the reflective creator sits outside the catch, as it does now, so a registered class of the wrong type still fails loudly instead of silently. One behaviour a caller could notice is that an unknown type no longer prints a NoSuchMethodException trace. Only the log output differs there; the returned holder does not.

Nothing else in the file needs to move. bindHolder2, getItemViewType, getItemCount and setItems are untouched. The adapter's uses of the constructor, setItems, createHolder, bindHolder2, getItemViewType and getItemCount keep the same signatures and results. No new import is needed, because Constructor and InvocationTargetException are already imported and still used, and HashMap stays.

Tests should pin down several things. createHolder(-1) still returns a non-null bare MultipleCancelBaseHolder. Each built-in key still yields its registered holder class. A creator registered through registerHolder for a fresh key is called with the factory's context, and its holder is returned as is. A creator that returns null produces the bare holder. Registering a creator over a built-in key replaces the built-in holder, and registering null for a key makes that key fall back to the bare holder.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the cancel list's holders from a registry that maps view-type ints to holder
- * classes. createHolder looks the type up and builds the holder through that class's public
- * constructor taking a Context. bindHolder2 and getItemViewType read the shared item list by
- * position, the latter through ItemTypeMapper. Any type without a usable holder class ends as a
+ * creators. The built-in row types are registered by class: each class's public constructor taking
+ * a Context is looked up once at registration and used by createHolder. Callers can add or replace
+ * a row type with their own creator through registerHolder, for holders that need more than a
+ * Context. bindHolder2 and getItemViewType read the shared item list by position, the latter
+ * through ItemTypeMapper. Any type without a creator, or whose creator yields nothing, ends as a
  * bare MultipleCancelBaseHolder around an empty View.
  */
 package com.didi.gsui.orderflow.multiple;
@@ -26,7 +28,15 @@
 public class ViewHolderFactory {
 
     private Context context;
-    private HashMap<Integer , Class> holderTypes;
+    private HashMap<Integer , HolderCreator> holderCreators;
+
+    /**
+     * Builds the holder for one registered view type. Returning null makes createHolder fall back
+     * to the bare holder.
+     */
+    public interface HolderCreator {
+        MultipleCancelBaseHolder create(Context context);
+    }
     private List<MultipleCancelData.CancelItem> items;
 
 
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Adding a row type needs a key here that matches ItemTypeMapper and a holder with a public
-     * (Context) constructor; otherwise its rows fall back to the bare holder.
+     * Adding a built-in row type needs a key here that matches ItemTypeMapper and a holder with a
+     * public (Context) constructor; a class without one is left unregistered and its rows fall back
+     * to the bare holder. Holders built any other way go through registerHolder.
      */
     private void registerHolders(){
         register(ItemTypeMapper.VIEW_TYPE_TITLE , TitleHolder.class);
@@ -51,30 +62,52 @@
     }
 
     private void register(int viewType , Class holderClass){
-        if(holderTypes == null){
-            holderTypes = new HashMap<>();
+        final Constructor constructor;
+        try {
+            constructor = holderClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
         }
-        holderTypes.put(viewType , holderClass);
+        registerHolder(viewType , new HolderCreator() {
+            @Override
+            public MultipleCancelBaseHolder create(Context context) {
+                try {
+                    return (MultipleCancelBaseHolder) constructor.newInstance(context);
+                } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds or replaces the creator for a view type. The key must match what ItemTypeMapper returns
+     * for the rows it should build; a null creator drops the type so its rows fall back to the bare
+     * holder.
+     */
+    public void registerHolder(int viewType , HolderCreator creator){
+        if(holderCreators == null){
+            holderCreators = new HashMap<>();
+        }
+        if(creator == null){
+            holderCreators.remove(viewType);
+            return;
+        }
+        holderCreators.put(viewType , creator);
     }
 
     public MultipleCancelBaseHolder createHolder(int codeType){
-        Class itemClass = null;
+        HolderCreator creator = null;
         MultipleCancelBaseHolder holder = null;
-        if(holderTypes != null){
-            itemClass = holderTypes.get(codeType);
+        if(holderCreators != null){
+            creator = holderCreators.get(codeType);
         }
-        // Unknown types such as -1 land here. MultipleCancelBaseHolder has only a View
-        // constructor, so getConstructor(Context) throws NoSuchMethodException, which is caught,
-        // and holder stays null.
-        if(itemClass == null){
-            itemClass = MultipleCancelBaseHolder.class;
-        }
-
-        try {
-            Constructor constructor = itemClass.getConstructor(Context.class);
-            holder = (MultipleCancelBaseHolder) constructor.newInstance(context);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        // Unknown types such as -1 have no creator and go straight to the bare holder; a creator
+        // that fails or returns null ends up there too.
+        if(creator != null){
+            holder = creator.create(context);
         }
 
         // Guarantees a non-null holder; its no-op bindHolder leaves that row empty.
